Every notification click handled by UmengManager ends the same way: an event typed news or mineMessage, with an unread count of 1, is stored in UserSession and posted on the EventBus. The app has no say in this, so a message that is neither kind still lands as mineMessage. Let the code that sets up push optionally look at each clicked message and its event, adjust the event, or stop it from being stored and posted. This must cover all four click actions. The SDK's own click handling stays as it is, and existing initPush calls must behave as they do today.

PushClickHandler overrides four actions: launchApp, openUrl, openActivity and dealWithCustomAction. Each one builds a PushIntentEvent, reads the link entry from msg.extra, and picks one of two shapes. With a link, pushType is news and url is the link; without one, pushType is mineMessage. In both cases unReadCount is 1. Each method then calls UserSession.savePushIntent and posts the event on the default EventBus.

Nothing in that path is open to the app. initPush takes only a Context and creates PushClickHandler with no arguments, so whoever sets up push cannot influence what a click turns into. The classification has exactly two outcomes, and the second one is a catch-all: any message without a link is treated as one of the user's own messages, whatever else its extra map says. An app that sends a third kind of notification has to let it be stored and announced as mineMessage, or change this handler.

Subscribing to the EventBus does not close the gap. A subscriber gets the PushIntentEvent, not the UMessage, and the values assigned here are only the type, the count and possibly the url. The other extras are not copied across. The event has also been saved before it is posted, so a subscriber that ignores it still leaves the stored copy behind in UserSession.

I therefore want an optional hook at the point where the app already configures push. initPush gains a second parameter, onPushClick, which is a nullable function taking the UMessage and the prepared PushIntentEvent and returning a Boolean. Returning true lets the event go on, and returning false drops it. The default is null, which means that nothing is consulted.

Handing over the prepared event, rather than asking the hook to build one, keeps the common case small. The existing link rule runs first, so a hook that only cares about one kind of message returns true for everything else and gets today's result. The fields it may want to change are already assigned from outside PushIntentEvent in the present code, so they are writable and no new type is needed.

The hook has to run before the save. If it ran between savePushIntent and the post, a changed type or count could be missing from the stored copy, and a rejected event would still be stored. Running it first means that the same event object, with the hook's changes, goes to both destinations, or to neither.

The same event-building block stands in all four methods, and putting the hook into each copy would give four places that must agree on its position and on the meaning of false. I would rather move the block into one private method of PushClickHandler, deliverPushEvent, and call it from each action. The copies apply the same rule and assign the same values, so merging them changes no result. It also makes it hard for one action to skip the hook by accident.

The super calls stay where they are. launchApp, openUrl and openActivity each run the SDK's default handling before the event is built, while dealWithCustomAction does not, as its comment says. That sets a limit on what the hook can do: returning false stops the save and the post, but it does not undo whatever the SDK has already done for the click. For openUrl the SDK has probably started opening the address by then. Moving super behind the hook would turn this into a full veto, but it would also reorder handling for everyone, so I keep the narrower meaning and state it in the documentation of initPush.

Take a message whose extra holds link with the value article/42. Today it gives an event with pushType news, unReadCount 1 and url article/42, which is saved and posted. Under the new code without a hook, the same three values are set, onPushClick?.invoke yields null, null is not equal to false, and the event is saved and posted just as before. With a hook that sets unReadCount to 3 and returns true, both the stored event and the posted one carry 3, still with type news and the same url.

Now take a message whose extra holds only kind with the value coupon. Today url is null, so the event becomes mineMessage with a count of 1, and it is saved and posted. Under the new code the prepared event starts out identical, but a hook can read kind from the message, open its own screen and return false. deliverPushEvent then returns before savePushIntent, so neither UserSession nor any subscriber receives a mineMessage event for that click. A message with a null extra map follows the same branch, because the safe call on extra is kept.

Compatibility is mostly a matter of the default value. MyApplication calls UmengManager.initPush(this) right after initUmengSdk, and that call compiles unchanged and passes no hook. I add @JvmOverloads to initPush so that a Java caller using the one-argument form would also still find it. PushClickHandler is a public class, and its new constructor parameter has a default too. Since that is its only parameter, Kotlin also generates a constructor without arguments, so creating the handler with no arguments still works from either language.

A few behaviours of the hook deserve a decision. It runs synchronously, on whatever thread the SDK uses to invoke the click handler, so it should be quick. I do not catch exceptions from it, because swallowing them would hide a bug in the app's own code, and no sensible outcome could be chosen on its behalf. A click can probably also arrive before any screen exists, so a hook that navigates should not assume a running activity.

The descriptive comments need to follow. The file header says that every action saves and posts its event, which is no longer true once a hook can refuse, so that sentence has to mention the optional hook. The comments about a missing link and about the stored copy beside the live delivery move along with the code they explain. The note on dealWithCustomAction not calling super remains correct as it stands.

Tests should pin the default first: with no hook, each of the four actions saves and posts one event with the values described above, for a message with a link and for one without. Next, a hook returning true after changing the event should be seen in both the saved and the posted event. Finally, a hook returning false should lead to no save and no post from any of the four actions. That last case matters most, because it proves that all of them go through the shared method. UserSession and the SDK's super methods will probably need to be faked or run on a device for this.

@@ -3,7 +3,8 @@
  * and initialises the SDK, and sets up WeChat sharing. initPush then registers the device with a
  * result callback and a notification click handler. A successful registration stores the device
  * token in Hawk, while a failure is only logged. Every notification action handled by
- * PushClickHandler builds a PushIntentEvent, saves it through UserSession and posts it on the
+ * PushClickHandler builds a PushIntentEvent and offers it to the optional onPushClick hook given to
+ * initPush. Unless the hook returns false, the event is saved through UserSession and posted on the
  * default EventBus.
  */
 package utils
@@ -32,11 +33,24 @@
      * Used both as the Hawk key for the stored token and as the log tag.
      */
     private const val TAG = "deviceToken"
-    fun initPush(mContext: Context) {
+
+    /**
+     * Installs the notification click handler and registers the device for push.
+     *
+     * @param onPushClick optional hook, called for every clicked notification with the message and
+     * the event prepared for it. The hook may change the event. Return true to have the event saved
+     * and posted, or false to drop it. Dropping the event does not undo the SDK's default handling
+     * of the click, which has already run for every action except the custom one.
+     */
+    @JvmOverloads
+    fun initPush(
+        mContext: Context,
+        onPushClick: ((UMessage, PushIntentEvent) -> Boolean)? = null
+    ) {
         var mPushAgent = PushAgent.getInstance(mContext)
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.setPushCheck(true)
-        mPushAgent.setNotificationClickHandler(PushClickHandler())
+        mPushAgent.setNotificationClickHandler(PushClickHandler(onPushClick))
         // The registration result arrives through UmengRegisterCallback, not as a return value.
         mPushAgent.register(UmengRegisterCallback())
     }
@@ -103,7 +117,10 @@
     /**
      * 推送点击处理：带link的推送作为资讯处理，否则作为我的消息处理
      */
-    class PushClickHandler : UmengNotificationClickHandler() {
+    class PushClickHandler(
+        // See initPush for the contract. Null means that every event is saved and posted.
+        private val onPushClick: ((UMessage, PushIntentEvent) -> Boolean)? = null
+    ) : UmengNotificationClickHandler() {
         /**
          * super runs the SDK's default handling first. The event is then built the same way as in
          * openUrl, openActivity and dealWithCustomAction: a link extra makes it news with that
@@ -111,10 +128,36 @@
          */
         override fun launchApp(context: Context, msg: UMessage) {
             super.launchApp(context, msg)
+            deliverPushEvent(msg)
+        }
+
+        override fun openUrl(context: Context, msg: UMessage) {
+            super.openUrl(context, msg)
+            deliverPushEvent(msg)
+        }
+
+        override fun openActivity(context: Context, msg: UMessage) {
+            super.openActivity(context, msg)
+            deliverPushEvent(msg)
+        }
+
+        /**
+         * Unlike the other three handlers, this one does not call super before building the event.
+         */
+        override fun dealWithCustomAction(context: Context, msg: UMessage) {
+            // 消息自定义行为
+            deliverPushEvent(msg)
+        }
+
+        /**
+         * Shared by all four actions. Prepares the event for the clicked message, offers it to
+         * onPushClick and, unless the hook returns false, saves and posts it.
+         */
+        private fun deliverPushEvent(msg: UMessage) {
             val pushEvent = PushIntentEvent()
             // If extra is null or has no link, url is null and the message falls into the
             // mineMessage branch.
-            var url = msg.extra?.get("link")
+            val url = msg.extra?.get("link")
             if (url != null) {
                 pushEvent.pushType = "news"
                 pushEvent.unReadCount = 1
@@ -124,63 +167,16 @@
                 pushEvent.unReadCount = 1
             }
 
+            // The hook runs before the save, so that its changes reach both the stored copy and
+            // the subscribers, and a dropped event reaches neither.
+            if (onPushClick?.invoke(msg, pushEvent) == false) {
+                return
+            }
+
             // Saving and then posting gives the event both a stored copy in UserSession and a live
             // delivery to EventBus subscribers.
             UserSession.savePushIntent(pushEvent)
             EventBus.getDefault().post(pushEvent)
-
-        }
-
-        override fun openUrl(context: Context, msg: UMessage) {
-            super.openUrl(context, msg)
-            val pushEvent = PushIntentEvent()
-            var url = msg.extra?.get("link")
-            if (url != null) {
-                pushEvent.pushType = "news"
-                pushEvent.unReadCount = 1
-                pushEvent.url = url
-            } else {
-                pushEvent.pushType = "mineMessage"
-                pushEvent.unReadCount = 1
-            }
-            UserSession.savePushIntent(pushEvent)
-            EventBus.getDefault().post(pushEvent)
-        }
-
-        override fun openActivity(context: Context, msg: UMessage) {
-            super.openActivity(context, msg)
-            val pushEvent = PushIntentEvent()
-            var url = msg.extra?.get("link")
-            if (url != null) {
-                pushEvent.pushType = "news"
-                pushEvent.unReadCount = 1
-                pushEvent.url = url
-            } else {
-                pushEvent.pushType = "mineMessage"
-                pushEvent.unReadCount = 1
-            }
-            UserSession.savePushIntent(pushEvent)
-            EventBus.getDefault().post(pushEvent)
-        }
-
-        /**
-         * Unlike the other three handlers, this one does not call super before building the event.
-         */
-        override fun dealWithCustomAction(context: Context, msg: UMessage) {
-            // 消息自定义行为
-            val pushEvent = PushIntentEvent()
-            var url = msg.extra?.get("link")
-            if (url != null) {
-                pushEvent.pushType = "news"
-                pushEvent.unReadCount = 1
-                pushEvent.url = url
-            } else {
-                pushEvent.pushType = "mineMessage"
-                pushEvent.unReadCount = 1
-            }
-            UserSession.savePushIntent(pushEvent)
-            EventBus.getDefault().post(pushEvent)
-
         }
 
     }
